On the About screen, the "有新版" badge on the update row only shows when an update was already cached before the screen opened. If the check finds a new version while the user is on the screen, the update dialog pops up but the row behind it stays unmarked. After dismissing the dialog, nothing says an update is waiting until the screen is left and opened again. The row should carry the same badge as soon as the update is known. The dialog, the stored update and what a tap on the row does should stay as they are.

The update row has two ways of learning about a new version. One is the value kept in SettingManager, read while the view is being set up. The other is an AppUpdateEvent that arrives while the screen is open. Both end up in mUpDataInfo, but only the first one touches the look of the row. The code that makes the right text view visible, writes "有新版" and turns it into a pill sits inside the setup branch and runs nowhere else.

The event handler stores the bean, sets the flag and shows a NewUpdateDialog. It never goes near binding.itemCheckUpdate. Its own comment admits as much: persisting the update is what lets the badge logic see it after the screen is reopened. So the information is there, the row is on screen, and the user still has to leave and come back before the two meet.

This matters because the dialog is transient. Someone who taps the row, gets the dialog and dismisses it is left looking at a row that appears exactly as it did before the check. The click handler already treats the update as pending at that point, since mUpDataInfo is set and the flag is on, so a second tap opens the dialog without a new check. The row's behaviour has changed while its appearance has not.

The direct remedy is to lift the badge styling out of onViewCreated into a method of its own and call it from both paths. I prefer that to copying the styling into onEventMainThread. There are nine or so statements in it, including a layout-parameter cast and two fixed sizes, and two copies would soon drift apart. One method also means the live badge and the restored badge cannot look different.

Another option would be to have the screen reread SettingManager whenever it returns to the foreground. That would not solve the case at hand, because the dialog appears over the same screen and dismissing it probably triggers no such return. The event is the precise moment at which the update becomes known, so it is the right place to refresh the row.

The condition deserves some care. Setup currently requires the flag and a stored bean, and the click handler requires mUpDataInfo and the flag. These are the same idea spelled twice, and the event path would need it a third time. I want a single hasPendingUpdate that checks mUpDataInfo and isUpdataVersion, used by both the badge and the tap. Then the badge is only put on the row when a tap would open the dialog, which is the promise the badge makes.

With that in place, setup becomes simpler. If the flag is set, mUpDataInfo takes whatever getUpVersiondata returns, and refreshUpdateBadge decides whether there is anything to show. When the flag is set but the stored bean is null, mUpDataInfo ends up null, just as it does at present when the branch is skipped. The stored value is also read once here instead of twice.

Order matters in the event handler. refreshUpdateBadge asks SettingManager for the flag, so it has to come after setUpdataVersion(true). I am assuming isUpdataVersion reflects that write immediately, which is probably so, since the existing tap logic already leans on it within the same visit. The badge goes on before the dialog is shown, so the row is already marked when the dialog is dismissed. The handler runs with ThreadMode.MAIN, so touching the views from it is safe.

Take a first visit with nothing stored: the flag is false and mUpDataInfo is null. Setup leaves the row alone, both now and afterwards. Then an AppUpdateEvent arrives with a non-null bean. Under the present lines the bean is stored, the flag becomes true, the dialog opens, and the row's right text view is untouched. Under the new lines the same storing happens, hasPendingUpdate is true, the right text view becomes visible with "有新版" in #BF403E at 43 by 20 dp, and then the dialog opens.

Now take a visit where the flag is true and a bean is already stored. Today setup fills mUpDataInfo and styles the row; with the new lines it does the same through refreshUpdateBadge, with the same text, colour, background, gravity and size. If a further event comes in during that visit, the styling is applied again with identical values. Nothing accumulates, because every call is a plain setter and the width and height are computed from constants each time.

An event carrying a null bean is the odd case. Today null is handed to the settings and to the dialog, and I leave that alone because it is a separate question. The new refresh simply does nothing then, so a row without a badge does not gain one that a tap could not honour. I deliberately do not hide a badge that is already showing in that situation: what the right text view should look like at rest is the layout's business, and nothing in this flow withdraws an update once it has been announced.

Since the event path and the tap path both build a NewUpdateDialog, set its content and show it, I also fold those three statements into showUpdateDialog. It keeps the event handler readable as a sequence: remember, persist, mark the row, show the dialog. The tap still opens the dialog directly when an update is pending and otherwise hands over to AppUpdateManager. The two badge dimensions get names, because they now live away from the setup code and a bare 43 and 20 say little on their own.

Nothing changes for the callers. The bridge that opens the screen through startActivity is unaffected, and so is the existing test that builds the activity and runs it through setup. The generated-style binding class that takes the activity in its constructor depends on the class and probably on its menu fields, none of which I rename or retype. The comments that describe the badge as something seen only after reopening do need to change, along with the summary at the top.

A useful test starts the activity with no pending update, calls onEventMainThread with an event holding a bean, and asserts that the right text view of itemCheckUpdate is visible and reads "有新版" without recreating the screen. A second should start with the flag and bean already stored and expect the same badge straight after setup. A third should set the flag with no bean and check that the badge text is absent, which pins the condition shared with the tap. Whether the settings need resetting between those cases has to be checked, since they are reached through a shared instance.

@@ -4,8 +4,9 @@
  * pending update cached in SettingManager, registers for EventBus and creates an AboutPresenter.
  * The presenter's constructor requests the number at once and reports back through
  * showUnionWeixinItem. Update info comes either from that cache or from an AppUpdateEvent. Both
- * paths fill mUpDataInfo, which decides whether tapping the update row opens the dialog or starts
- * a new check.
+ * paths fill mUpDataInfo and then refresh the badge on the update row, so the row announces an
+ * update as soon as it is known. The same pending state decides whether tapping that row opens
+ * the dialog or starts a new check.
  */
 package com.valrotor.biz.business.about;
 
@@ -43,6 +44,12 @@
 @Route(path = "/page/about")
 public class AboutActivity extends BaseActivity implements View.OnClickListener, AboutContract.View {
     /**
+     * Size in dp of the "new version" pill on the update row.
+     */
+    private static final int UPDATE_BADGE_WIDTH_DP = 43;
+    private static final int UPDATE_BADGE_HEIGHT_DP = 20;
+
+    /**
      * Latest update info. It stays null until it is restored from SettingManager or delivered by
      * an AppUpdateEvent.
      */
@@ -68,25 +75,12 @@
         binding.itemCurVersion.setOnClickListener(this);
         binding.itemCheckUpdate.setOnClickListener(this);
 
-        // Both the flag and the cached bean must be present. A set flag with no stored bean leaves
-        // mUpDataInfo null, so the row then starts a fresh check.
-        if (SettingManager.getInstance().isUpdataVersion() && SettingManager.getInstance().getUpVersiondata() != null) {
+        // Restore an update found earlier. A set flag with no stored bean leaves mUpDataInfo null,
+        // so no badge is shown and a tap on the row starts a fresh check.
+        if (SettingManager.getInstance().isUpdataVersion()) {
             mUpDataInfo = SettingManager.getInstance().getUpVersiondata();
-            TextView rightTextView = binding.itemCheckUpdate.getRightTextView();
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText("有新版");
-            rightTextView.setTextColor(Color.parseColor("#BF403E"));
-            rightTextView.setBackgroundResource(R.drawable.update_text_bg);
-            rightTextView.setGravity(Gravity.CENTER);
-
-            // The cast assumes the right text view sits in a LinearLayout. The badge is sized to a
-            // fixed 43x20 dp pill.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-            params.width = ScreenUtils.dip2px(43);
-            params.height = ScreenUtils.dip2px(20);
-            params.gravity = Gravity.CENTER;
-            rightTextView.setLayoutParams(params);
-        }
+        }
+        refreshUpdateBadge();
 
         binding.itemWx.setOnClickListener(this);
 
@@ -94,6 +88,40 @@
         // here; it holds this view and pushes its result back itself.
         EventBusUtils.register(this);
         new AboutPresenter(this);
+    }
+
+    /**
+     * Whether an update is known and waiting. Both the flag and the bean must be present. The
+     * badge and the tap on the update row share this check, so the badge is only put up when a
+     * tap would open the dialog.
+     */
+    private boolean hasPendingUpdate() {
+        return mUpDataInfo != null && SettingManager.getInstance().isUpdataVersion();
+    }
+
+    /**
+     * Puts the "new version" badge on the update row if an update is pending, and otherwise leaves
+     * the row as it is. It is safe to call repeatedly.
+     */
+    private void refreshUpdateBadge() {
+        if (!hasPendingUpdate()) {
+            return;
+        }
+
+        TextView rightTextView = binding.itemCheckUpdate.getRightTextView();
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText("有新版");
+        rightTextView.setTextColor(Color.parseColor("#BF403E"));
+        rightTextView.setBackgroundResource(R.drawable.update_text_bg);
+        rightTextView.setGravity(Gravity.CENTER);
+
+        // The cast assumes the right text view sits in a LinearLayout. The badge is a pill of
+        // fixed size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+        params.width = ScreenUtils.dip2px(UPDATE_BADGE_WIDTH_DP);
+        params.height = ScreenUtils.dip2px(UPDATE_BADGE_HEIGHT_DP);
+        params.gravity = Gravity.CENTER;
+        rightTextView.setLayoutParams(params);
     }
 
     private String wxNum;
@@ -122,16 +150,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppUpdateEvent appUpdateEvent) {
-        // Persisting the update lets the badge logic in onViewCreated and the click handler see it
-        // after the screen is reopened.
+        // Persisting the update lets onViewCreated restore it after the screen is reopened.
         mUpDataInfo = appUpdateEvent.bean;
 
         SettingManager.getInstance().setUpVersiondata(mUpDataInfo);
         SettingManager.getInstance().setUpdataVersion(true);
 
-        NewUpdateDialog newVersionDialog = new NewUpdateDialog(this);
-        newVersionDialog.setContent(mUpDataInfo);
-        newVersionDialog.show();
+        // The badge check reads the flag, so this has to follow the lines above. The row is then
+        // already marked when the user dismisses the dialog.
+        refreshUpdateBadge();
+        showUpdateDialog();
     }
 
     @Override
@@ -139,10 +167,8 @@
         if (v.getId() == R.id.item_check_update) {
             // With cached info the dialog opens directly, with no network check. Otherwise
             // AppUpdateManager performs the check.
-            if (mUpDataInfo != null && SettingManager.getInstance().isUpdataVersion()) {
-                NewUpdateDialog newVersionDialog = new NewUpdateDialog(this);
-                newVersionDialog.setContent(mUpDataInfo);
-                newVersionDialog.show();
+            if (hasPendingUpdate()) {
+                showUpdateDialog();
             } else {
                 AppUpdateManager.getInstance().checkUpdate(this, true);
             }
@@ -154,6 +180,15 @@
     @Override
     public boolean finishView() {
         return false;
+    }
+
+    /**
+     * Opens the update dialog for the info currently held in mUpDataInfo.
+     */
+    private void showUpdateDialog() {
+        NewUpdateDialog newVersionDialog = new NewUpdateDialog(this);
+        newVersionDialog.setContent(mUpDataInfo);
+        newVersionDialog.show();
     }
 
     @Override
